The user-search task never releases the HTTP connection or the response stream it opens. This happens on success and on failure alike. Repeated searches from the administrative screen can pile up open sockets. Each search should free its connection and stream before returning, with the result unchanged.

In doInBackground the task gets an HttpURLConnection from Comunicacao.realizarComunicacao and reads its input stream into a string. It parses the string as a JSONArray and returns the list, or null from the catch block. Nothing ever calls close on respostaServidor or disconnect on conexao. Every exit path therefore leaves the socket and stream to the garbage collector: the normal return, the JSON failure and the failed read. That is a real leak for a screen that can run this search again and again. The connection is probably created fresh for each call and not shared by the singleton Comunicacao, so the task that asked for it should release it.

I want the cleanup in a finally block on the existing try. Closing inline after the deserializer call would miss the paths where the JSON parse or a Usuario constructor throws, and those are exactly the cases that end in null. For a finally block to see them, conexao and respostaServidor have to start as null instead of staying unassigned. The return values do not change: the catch still returns null and the normal path still returns listaUsuario. The finally block only runs cleanup.

There are two edge cases. When realizarComunicacao returns null, the code throws before any stream exists, so the cleanup must check both references for null. When getInputStream throws an IOException, as it typically does for an HTTP error status, respostaServidor stays null but conexao is live, so only disconnect should run. StringUtils.DeserealizaConteudoDaResposta may already close the stream. Closing an already closed stream is harmless, so that does not have to be checked. An IOException from close is printed the same way the file prints other exceptions, and it does not change the result.

Take a server answering 200 with "[]". Today the task returns an empty list and leaves the stream open and the connection alive. With the cleanup it returns the same empty list and both are released. Now take a server answering 500. Today the read fails, the null stream fails to parse, the task returns null, and the connection leaks. With the cleanup it still returns null, and conexao.disconnect() runs. A test should assert that disconnect is called on a mocked connection in the success, bad-JSON and failed-read cases.

@@ -84,8 +84,8 @@
     @Override
     protected List<Usuario> doInBackground(Void... params) {
         Comunicacao comunicacao;
-        HttpURLConnection conexao;
-        InputStream respostaServidor;
+        HttpURLConnection conexao = null;
+        InputStream respostaServidor = null;
         JSONArray json;
         JSONObject jsonObject;
         String retorno = "";
@@ -134,6 +134,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Libera a resposta e a conexao em qualquer saida, inclusive quando a leitura ou o
+            // parse falha.
+            if (respostaServidor != null) {
+                try {
+                    respostaServidor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conexao != null) {
+                conexao.disconnect();
+            }
         }
 
         return listaUsuario;
